The pull-to-zoom RecyclerView repeats the same small steps in several places. Cancelling a running bounce, resizing the header container, and scaling the zoom view around its centre are each written out two or three times across the pull hooks and the bounce animation. Reading the adapter back as a HeaderAdapter also appears in three header methods, each with its own null checks. This makes the pull, move and bounce paths easy to let drift apart. Please fold these repeats together. Stretching, scaling, bouncing and header attachment must behave exactly as they do now.

The class keeps a FrameLayout, headerContainer, holding the zoom view and the header view, and drives it from three places. The first is onPullScroll, which runs during a pull. The second is onPullMove, which only stretches. The third is BounceBackRunnable.run, which shrinks the container back after release. Each of them fetches the container's layout params, writes a new height and sets them back. Two of them then set the zoom view's pivot to its centre and apply the same scale, the new container height over headerHeight, on both axes. onPullScroll and onPullMove also open with the same check that marks a running bounce as finished. onPullScroll writes that check without braces and onPullMove with braces, which is exactly how copies start to differ.

The header methods have the same kind of repetition. setHideHeader and updateHeader both test headerContainer, mContentView and the RecyclerView's adapter for null. They then cast the adapter to HeaderAdapter and test the result for null a second time. initHeader does the cast on its own. The second null check is redundant after the first, and the repeated casts make each method harder to read than what it actually does.

My plan is to pull out four private helpers. cancelBounce holds the bounce check, along with the comment explaining that the next run sees finished and stops without reposting. setHeaderContainerHeight writes a height into the container's layout params. scaleZoomView takes a container height and sets the pivot and scale from it. getHeaderAdapter returns the adapter cast to HeaderAdapter, or null when mContentView is null. All of them are private, so nothing that other code calls changes name or signature. setHeaderView, setZoomView, setHeaderLayoutParams and setAdapterWithLayout all stay as they are.

I considered a single helper that both resizes and scales. The bounce only rescales the zoom view when mZoomEnabled is true, while onPullScroll always rescales, and onPullMove never does. A combined helper would need a flag, and that flag would hide the one real difference between the paths. Separate resize and scale helpers keep that difference visible at each call site. For the same reason I leave the scrollTo call in onPullScroll where it is, between the resize and the scale. Only that path scrolls the container, and the order of resize, scroll and scale stays the same.

scaleZoomView takes the container height rather than a ready-made scale. Both callers already have that height, and the division by headerHeight then lives in one place. In onPullScroll the height is newHeight, the absolute offset plus headerHeight. In run it is the int obtained from headerHeight times newScrollRate. The old bounce code divided lp.height by headerHeight right after assigning that same int to lp.height. Passing the int straight in gives the same float. Inside run the helpers are called through PullToZoomRecyclerViewEx.this, matching how the runnable already reaches every outer instance member.

Here is a worked pull. Take headerHeight 400 and pullOffsetScroll -100. Today onPullScroll sets the container height to 500, scrolls to -100 and scales the zoom view to 1.25 around its centre. With the helpers it computes newHeight 500, sets it through setHeaderContainerHeight, scrolls to -100, and scaleZoomView(500) yields 500f / 400 = 1.25. The result is the same. onPullMove with the same offset sets the height to 500 in both versions and leaves the scale alone.

Here is a worked bounce. Take headerHeight 400 with ratio 1.5 at progress 0.5. The interpolator gives 0.96875, so newScrollRate is 1.5 - 0.5 × 0.96875 = 1.015625, and the height is (int) 406.25 = 406. Today lp.height becomes 406 and, with zoom enabled, the scale is 406f / 400 = 1.015. The helpers produce 406 and 1.015 as well, and the runnable still posts itself again. When newScrollRate is 1 or less, the old code had already fetched the layout params but never used them. Dropping that read changes nothing, because getLayoutParams has no side effect. The runnable still only sets finished in that case.

For the adapter lookups, setHideHeader and updateHeader keep the headerContainer check and ask getHeaderAdapter for the rest. A missing mContentView or a null adapter both come back as null, so both methods skip their work exactly as before. An adapter of another type still throws ClassCastException from the cast, as it does today, which is what the updateHeader comment already states. initHeader now goes through the same helper. The only case where it differs is a null mContentView, which used to throw a NullPointerException there and would now just skip attaching. The base class probably always creates mContentView through createContentView in its constructor, so in practice nothing changes.

The caller sets the header view and zoom view, then setHeaderLayoutParams with a fixed banner height, then setAdapterWithLayout. None of that touches the changed internals beyond updateHeader. updateHeader still reads the container height, removes and re-adds the views in the same order, and attaches the container. No comments become false. The one about the zoom view being rescaled only when zoom is enabled stays next to the mZoomEnabled check in run. The bounce-cancel explanation moves onto cancelBounce, which now owns that behaviour.

A test should pin the values above. After onPullScroll with headerHeight 400 and offset -100, the container height should be 500, scrollY -100, and both scales 1.25 with the pivot at the centre. onPullMove should change only the height. A pull during a running bounce should leave bounceBack.finished true. A bounce with mZoomEnabled false should shrink the height without touching the scale. setHideHeader(true) with a null adapter should do nothing and not throw.

@@ -89,8 +89,8 @@
         if (hideHeader != this.mHideHeader) {
             super.setHideHeader(hideHeader);
             if (hideHeader) {
-                if (headerContainer != null && mContentView != null && ((RecyclerView) mContentView).getAdapter() != null) {
-                    final HeaderAdapter adapter = ((HeaderAdapter) ((RecyclerView) mContentView).getAdapter());
+                if (headerContainer != null) {
+                    final HeaderAdapter adapter = getHeaderAdapter();
                     if (adapter != null) {
                         adapter.removeHeader();
                     }
@@ -119,14 +119,25 @@
 
 
     /**
+     * Returns the RecyclerView's adapter as a HeaderAdapter, or null when there is no content view
+     * or no adapter; an adapter of another type makes the cast throw.
+     */
+    private HeaderAdapter getHeaderAdapter() {
+        if (mContentView == null) {
+            return null;
+        }
+        return (HeaderAdapter) ((RecyclerView) mContentView).getAdapter();
+    }
+
+    /**
      * Requires the container, the content view and an adapter of type HeaderAdapter; otherwise the
      * call does nothing or the cast throws. Adding the zoom view before the header view keeps the
      * header drawn above it. headerHeight read here may be 0 before layout; onLayout fills it in
      * later.
      */
     private void updateHeader() {
-        if (headerContainer != null && mContentView != null && ((RecyclerView) mContentView).getAdapter() != null) {
-            final HeaderAdapter adapter = ((HeaderAdapter) ((RecyclerView) mContentView).getAdapter());
+        if (headerContainer != null) {
+            final HeaderAdapter adapter = getHeaderAdapter();
             if (adapter != null) {
                 adapter.removeHeader();
                 headerContainer.removeAllViews();
@@ -159,33 +170,42 @@
 
     @Override
     protected final void onPullScroll(final int pullOffsetScroll) {
-        // A new pull cancels any running bounce; its next run sees finished and stops without
-        // reposting.
-        if ((this.bounceBack != null) && (!this.bounceBack.finished))
-            this.bounceBack.finished = true;
-        ViewGroup.LayoutParams lp = this.headerContainer.getLayoutParams();
+        cancelBounce();
         // E.g. headerHeight 400 and offset -100 give height 500 and scale 1.25 on both axes around
         // the zoom view's centre.
         int newHeight = Math.abs(pullOffsetScroll) + this.headerHeight;
-        lp.height = newHeight;
+        setHeaderContainerHeight(newHeight);
+        this.headerContainer.scrollTo(0, pullOffsetScroll);
+        scaleZoomView(newHeight);
+    }
+
+    @Override
+    protected final void onPullMove(int pullOffsetScroll) {
+        cancelBounce();
+        setHeaderContainerHeight(Math.abs(pullOffsetScroll) + this.headerHeight);
+    }
+
+    // A new pull cancels any running bounce; its next run sees finished and stops without
+    // reposting.
+    private void cancelBounce() {
+        if ((this.bounceBack != null) && (!this.bounceBack.finished)) {
+            this.bounceBack.finished = true;
+        }
+    }
+
+    private void setHeaderContainerHeight(int height) {
+        ViewGroup.LayoutParams lp = this.headerContainer.getLayoutParams();
+        lp.height = height;
         this.headerContainer.setLayoutParams(lp);
-        this.headerContainer.scrollTo(0, pullOffsetScroll);
+    }
+
+    // Scales the zoom view on both axes around its centre by containerHeight over headerHeight.
+    private void scaleZoomView(int containerHeight) {
         this.mZoomView.setPivotX(this.mZoomView.getWidth() / 2);
         this.mZoomView.setPivotY(this.mZoomView.getHeight() / 2);
-        float scale = (float) newHeight / this.headerHeight;
+        float scale = (float) containerHeight / this.headerHeight;
         this.mZoomView.setScaleX(scale);
         this.mZoomView.setScaleY(scale);
-    }
-
-    @Override
-    protected final void onPullMove(int pullOffsetScroll) {
-        if ((this.bounceBack != null) && (!this.bounceBack.finished)) {
-            this.bounceBack.finished = true;
-        }
-        ViewGroup.LayoutParams lp = this.headerContainer.getLayoutParams();
-        int newHeight = Math.abs(pullOffsetScroll) + this.headerHeight;
-        lp.height = newHeight;
-        this.headerContainer.setLayoutParams(lp);
     }
 
     @Override
@@ -233,7 +253,7 @@
             headerContainer.addView(mHeaderView);
         }
 
-        HeaderAdapter adapter = ((HeaderAdapter) ((RecyclerView) mContentView).getAdapter());
+        HeaderAdapter adapter = getHeaderAdapter();
         if (adapter != null) {
             adapter.setHeader(headerContainer);
         }
@@ -305,18 +325,13 @@
 
             remaining = (remaining - 1.0F) * interpolated;
             float newScrollRate = startRatio - remaining;
-            ViewGroup.LayoutParams lp = PullToZoomRecyclerViewEx.this.headerContainer.getLayoutParams();
             // Keeps reposting itself on the view's queue while the rate is above 1; the zoom view
             // is rescaled only when zoom is enabled, unlike during the pull.
             if (newScrollRate > 1.0F) {
-                lp.height = ((int) (PullToZoomRecyclerViewEx.this.headerHeight * newScrollRate));
-                PullToZoomRecyclerViewEx.this.headerContainer.setLayoutParams(lp);
+                int height = (int) (PullToZoomRecyclerViewEx.this.headerHeight * newScrollRate);
+                PullToZoomRecyclerViewEx.this.setHeaderContainerHeight(height);
                 if (PullToZoomRecyclerViewEx.this.mZoomEnabled) {
-                    PullToZoomRecyclerViewEx.this.mZoomView.setPivotX(PullToZoomRecyclerViewEx.this.mZoomView.getWidth() / 2);
-                    PullToZoomRecyclerViewEx.this.mZoomView.setPivotY(PullToZoomRecyclerViewEx.this.mZoomView.getHeight() / 2);
-                    float scale = (float) (lp.height) / PullToZoomRecyclerViewEx.this.headerHeight;
-                    PullToZoomRecyclerViewEx.this.mZoomView.setScaleX(scale);
-                    PullToZoomRecyclerViewEx.this.mZoomView.setScaleY(scale);
+                    PullToZoomRecyclerViewEx.this.scaleZoomView(height);
                 }
                 PullToZoomRecyclerViewEx.this.post(this);
                 return;
